Setting or cropping a wallpaper is fragile. The background wallpaper run picks its image only when the thread reads currentIndex, so a swipe at the wrong moment can apply a different picture. It decodes the full-size download at once, which can run out of memory. It uses only the large file even when just the small copy is on disk, so the attempt fails silently. It also crashes when the album is empty. Tapping again starts a second run, and the dialog can outlive the activity. Both wallpaper paths should become dependable.

Today setWallpaperFun flips the button, shows a progress dialog and calls a no-argument setWallPaer. That method starts a thread, and only inside the thread does it read resourceItems.get(currentIndex).largeLocalPath. It decodes that path with a plain BitmapFactory.decodeFile, passes the result through WallpaperUtil.AutoClipBitmap, and sets it. It then broadcasts whether that worked. setClipWallpaper reads resourceItems.get(currentIndex).largeLocalPath the same way and hands it to the crop activity. onActivityResult decodes the cropped file and gives it to WallpaperManager.

The first weakness is timing. currentIndex is written by the pager's item-change listener and by prev and next on the main thread. The wallpaper thread reads that same field later, without any synchronisation. If the user swipes right after tapping, the thread can pick up the new index rather than the one on screen at the moment of the tap. The image has to be fixed at the tap, on the main thread, and handed to the thread as a value. So setWallPaer takes the resolved path as a final parameter and no longer touches currentIndex or resourceItems at all.

The second weakness is the source file. The comment above the decode says to prefer the large image, but nothing falls back when the large image is missing. For a network album the large file only exists once it has been downloaded into AlbumSDSavePath under its MD5 name. Before that, decodeFile returns null, wallSet stays false, and the dialog appears and disappears with nothing set and nothing said. Every ResourcesObject also carries smallLocalPath, which the gallery already shows. I want a small resolver, resolveWallSource, that returns the large path when that file exists and is non-empty. Otherwise it returns the small path if that file exists, and otherwise null. I am assuming smallLocalPath is a String path, as largeLocalPath is, because imObj.getSavePath() probably returns one. The existence check uses java.io.File, so the import is part of the change.

The resolver also covers an index outside resourceItems. When the album is not found, resourceItems stays empty, yet currentIndex can still be 0. Today resourceItems.get(0) throws IndexOutOfBoundsException: inside the thread for set-wallpaper, and on the main thread for crop. In the thread the exception is not an IOException, so it is uncaught and takes the process down with the dialog still up. With the resolver an out-of-range index simply gives null, and both entry points treat that as "not ready".

For the "not ready" case the user needs to hear something, so the tap is not just swallowed. There is no suitable string resource I can rely on, and I am not adding resource files. So the message lives in a private constant and is shown through one helper, showImageNotReady, which both callers use. When the source is null, setWallpaperFun shows the toast and returns before creating the progress dialog. The receiver then never has a dialog to close. setClipWallpaper also returns before building the crop intent, so the crop activity is never opened on a missing path.

The third weakness is memory. A full decode of a large download on a phone is wasteful: a 4000x3000 image in the default ARGB_8888 config costs 4000·3000·4 = 48,000,000 bytes before AutoClipBitmap even makes its copy. I decode bounds first with inJustDecodeBounds, then pick the largest power-of-two inSampleSize that keeps both sides at or above the target. The target is twice App.screenWidthpx by App.screenHeightpx. I take double the width so scroll mode, which setClipWallpaper already treats as double width, does not lose detail. On a 720x1280 screen the target is 1440x1280. For 4000x3000, a sample of 2 gives 2000x1500, which still covers it. 4 would give 1000x750, which does not, so the result is 2 and the decoded bitmap costs 12,000,000 bytes. A 1200x800 image never halves, so it stays at 1. If the screen size fields are zero, the target is non-positive and the sample size is 1, so the decode behaves as it does today.

I choose sampling over reusing getImageBmp and getResizeScale. Those scale after a full decode, so they don't save the peak allocation, and getImageBmp currently throws away the result of createScaledBitmap anyway. AutoClipBitmap stays the step that fits the final size, so the fitting logic itself does not change. I also catch OutOfMemoryError in the thread. A failed decode then becomes wallSet false and a broadcast instead of a dead thread and a stuck dialog.

Recycling moves into a finally block. Today setBitmap and tmpBitmap are recycled only on the success path, so an IOException from setWallpaper leaks both. In the finally, each is recycled if non-null. That still happens only after setWallpaper has returned or thrown, so the existing rule about when recycling is safe keeps holding.

The fourth weakness is repeated taps. Nothing stops a second tap while a run is pending. onBackPressed can dismiss the dialog while the thread continues, and then another tap starts a second thread and a second dialog. I add a volatile wallTaskRunning flag. setWallPaer sets it on the main thread before starting the thread, and the thread clears it in its finally. setWallpaperFun returns early while the flag is set; the flip still plays, but no dialog or thread is added. I clear the flag in the thread rather than in the receiver. That way it is cleared even if the broadcast reaches no receiver, for example after onDestroy has unregistered it.

singleModeDialog's cancel branch also calls setWallPaer, without a dialog. It now resolves the source itself, shows the same toast when there is none, and starts a run only when none is pending. Its javadoc is adjusted to say so. onBackPressed's comment gains the note that a new request is refused until the thread ends.

The crop result path has two smaller leaks. After WallpaperManager.setBitmap the cropped bitmap is no longer needed, so it is recycled right there. An OutOfMemoryError from decoding the crop output is not an Exception, so the existing catch never sees it. I add a separate catch ahead of the generic one. A null decode still ends in the existing catch, as before, and setWallFinish is still skipped.

Finally, onDestroy only unregisters the receiver today. If the activity is destroyed while the progress dialog is up, for instance on a configuration change during a run, the dialog's window outlives its activity. onDestroy now dismisses and clears progressDialog first, which matches the field's rule that every dismissing path also nulls it.

What a test should pin down: computeSampleSize gives 2 for 4000x3000 against 1440x1280, 1 for 1200x800, and 1 for a non-positive request. resolveWallSource returns the large path when it exists and the small path when only that exists. It returns null when neither exists and for an index past the end of an empty list. A second setWallpaperFun while wallTaskRunning is true creates no second dialog. A swipe right after the tap does not change which file the thread decodes.

@@ -47,6 +47,7 @@
 import com.braronor.GalleryWidget.ResourcesObject;
 import com.braronor.GalleryWidget.UrlPagerAdapter;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -88,9 +89,20 @@
 
 	/**
 	 * Non-null only while a wallpaper run is pending; every path that dismisses it also sets it to
-	 * null, so onBackPressed and the receiver can tell whether one is showing.
+	 * null, so onBackPressed, onDestroy and the receiver can tell whether one is showing.
 	 */
 	private ProgressDialog progressDialog = null;
+
+	/**
+	 * True from the moment a background wallpaper run is started until its thread finishes,
+	 * whether or not a progress dialog is still showing. A new request while it is set is ignored.
+	 */
+	private volatile boolean wallTaskRunning = false;
+
+	/**
+	 * Shown when neither the large nor the small copy of the current image is on disk yet.
+	 */
+	private static final String MSG_IMAGE_NOT_READY = "This image has not finished loading yet, please try again in a moment.";
 
 	/**
 	 * Shared by the background wallpaper thread that sends the broadcast and by the receiver
@@ -416,7 +428,12 @@
 	    int screenWidth=util.getScreenWidth();
 	    int screenHeigth=util.getScreenHeight();
 	    
-	    String srcPath = resourceItems.get(currentIndex).largeLocalPath;
+	    // The large file when cached, else the small one; with neither the crop is not opened.
+	    String srcPath = resolveWallSource(currentIndex);
+	    if (srcPath == null) {
+	    	showImageNotReady();
+	    	return;
+	    }
 		CropWallpaperActivity.CROP_MODE cropMode = CropWallpaperActivity.CROP_MODE.SCROLL;
 		if (App.singleStatus) {
 			cropMode = CropWallpaperActivity.CROP_MODE.SINGLE;
@@ -497,25 +514,102 @@
 	}
 
 	/**
-	 * Runs off the main thread: decodes the cached large file, fits it to App.screenWidthpx by
+	 * Picks the file a wallpaper or crop should start from for the image at index: the cached
+	 * large file when it exists, otherwise the small file the gallery already shows, otherwise
+	 * null. An index outside resourceItems also gives null.
+	 */
+	private String resolveWallSource(int index) {
+		if (index < 0 || index >= resourceItems.size()) {
+			return null;
+		}
+
+		// 优先取大图
+		ResourcesObject resourceObj = resourceItems.get(index);
+		if (isReadableFile(resourceObj.largeLocalPath)) {
+			return resourceObj.largeLocalPath;
+		}
+		if (isReadableFile(resourceObj.smallLocalPath)) {
+			return resourceObj.smallLocalPath;
+		}
+		return null;
+	}
+
+	private boolean isReadableFile(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead() && file.length() > 0;
+	}
+
+	private void showImageNotReady() {
+		Toast toast = Toast.makeText(this.getApplicationContext(),
+				MSG_IMAGE_NOT_READY, Toast.LENGTH_LONG);
+		toast.show();
+	}
+
+	/**
+	 * Decodes path at the smallest power-of-two reduction that still covers reqWidth by
+	 * reqHeight, so a very large download is never held in memory at full size. Returns null if
+	 * the file cannot be decoded.
+	 */
+	private Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth,
+				bounds.outHeight, reqWidth, reqHeight);
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Largest power of two by which both sides can be divided while staying at or above the
+	 * requested size. For example 4000x3000 against 1440x1280 gives 2 (2000x1500), because 4
+	 * would give 1000x750. A non-positive request gives 1.
+	 */
+	private int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while ((width / (sampleSize * 2)) >= reqWidth
+				&& (height / (sampleSize * 2)) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Runs off the main thread on srcPath, which the caller resolves before starting it, so a
+	 * swipe during the run does not change the image. Decodes the file at a reduced size that
+	 * still covers twice App.screenWidthpx by App.screenHeightpx, fits it to App.screenWidthpx by
 	 * App.screenHeightpx, and in single mode passes it through AutoClipSingleBitmap before setting
 	 * it. wallSet becomes true only after setWallpaper returns without an IOException. A file that
-	 * fails to decode leaves it false. The result is always broadcast, so the receiver can close
-	 * the dialog on the main thread.
-	 */
-	private void setWallPaer() {
+	 * fails to decode, or runs out of memory, leaves it false. wallTaskRunning is set before the
+	 * thread starts and cleared when it ends. The result is always broadcast, so the receiver can
+	 * close the dialog on the main thread.
+	 */
+	private void setWallPaer(final String srcPath) {
+		wallTaskRunning = true;
 		new Thread(new Runnable() {
 			public void run() {
 				boolean wallSet = false;
+				Bitmap tmpBitmap = null;
+				Bitmap setBitmap = null;
 				try {
 					ImageDownLoader.getShareImageDownLoader();
 
-					// 优先取大图
-					String savePath = resourceItems.get(currentIndex).largeLocalPath;
-					Bitmap tmpBitmap = BitmapFactory.decodeFile(savePath);
+					// Twice the screen width, so scroll mode keeps its detail.
+					tmpBitmap = decodeSampledBitmap(srcPath,
+							App.screenWidthpx * 2, App.screenHeightpx);
 
 					if (tmpBitmap != null) {
-						Bitmap setBitmap = WallpaperUtil.AutoClipBitmap(
+						setBitmap = WallpaperUtil.AutoClipBitmap(
 								tmpBitmap, App.screenWidthpx,
 								App.screenHeightpx);
 
@@ -527,15 +621,21 @@
 						}
 
 						wallSet = true;
-
-						// Both bitmaps are recycled only after setWallpaper has returned.
+					}
+
+				} catch (IOException e) {
+					e.printStackTrace();
+				} catch (OutOfMemoryError e) {
+					e.printStackTrace();
+				} finally {
+					// Both bitmaps are recycled only after setWallpaper has returned or failed.
+					if (setBitmap != null) {
 						setBitmap.recycle();
-
+					}
+					if (tmpBitmap != null) {
 						tmpBitmap.recycle();
 					}
-
-				} catch (IOException e) {
-					e.printStackTrace();
+					wallTaskRunning = false;
 				}
 
 				Intent intent = new Intent();
@@ -554,12 +654,25 @@
 
 		currentAnimView = btnSetWall;
 		applyRotation(0, 90);
+
+		// A run that is still going, even with its dialog closed by back, is not doubled.
+		if (wallTaskRunning) {
+			return;
+		}
+
+		// The source is fixed here on the main thread, before any swipe can move currentIndex.
+		String srcPath = resolveWallSource(currentIndex);
+		if (srcPath == null) {
+			showImageNotReady();
+			return;
+		}
+
 		progressDialog = ProgressDialog.show(
 				NewImgHomeActivity.this,
 				getResources().getString(R.string.txt_setWallpaper_title),
 				getResources().getString(R.string.txt_setWallpaper_body), true);
 
-		setWallPaer();
+		setWallPaer(srcPath);
 
 	}
 	
@@ -585,8 +698,11 @@
                 	// is printed, and then setWallFinish is skipped.
                 	wallpaperManager.suggestDesiredDimensions(bitmap.getWidth(), bitmap.getHeight());
                 	wallpaperManager.setBitmap(bitmap);
+                	bitmap.recycle();
                     
                     setWallFinish();
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -745,7 +861,8 @@
 	
 	/**
 	 * OK opens the crop flow. Cancel sets the wallpaper directly without a progress dialog, so the
-	 * receiver finds progressDialog null and, on success, still shows the toast.
+	 * receiver finds progressDialog null and, on success, still shows the toast. Cancel starts
+	 * nothing while another run is pending, and only shows a toast when the image is not on disk.
 	 */
 	public void singleModeDialog()
 	{
@@ -770,7 +887,12 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog,
 							int whichButton) {
-						setWallPaer();
+						String srcPath = resolveWallSource(currentIndex);
+						if (srcPath == null) {
+							showImageNotReady();
+						} else if (!wallTaskRunning) {
+							setWallPaer(srcPath);
+						}
 					}
 				}).show();
 	}
@@ -780,6 +902,12 @@
 	 */
 	@Override
 	protected void onDestroy() {
+
+		// A dialog still showing would otherwise outlive this activity's window.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
 
 		// 反注册广播接收器
 		unregisterReceiver(setWallReceiver);
@@ -788,7 +916,8 @@
 	
 	/**
 	 * While a wallpaper run is pending, back only closes the dialog. The background thread keeps
-	 * running, and its later broadcast finds progressDialog null.
+	 * running, and its later broadcast finds progressDialog null; until it ends, a new wallpaper
+	 * request is refused.
 	 */
 	@Override
 	public void onBackPressed() {
